Derivations can be read from a file, but there is no matching way to write them. A record's string form has no blank line after its transitions, so records written back to back run together: the reader takes the next record's sentences for transition lines and fails while parsing them. Anyone who filters, samples or regenerates derivation files has to know this rule and add the separator by hand. I want a supported way to write a sequence of derivations to a file so that reading it back gives the same records. Records that could not survive that round trip should be refused, not written.

The class already owns the on-disk layout of decoder output. `ReadFromFile` turns a file into records: one non-empty source line, one non-empty target line, then transition lines until a blank line or end of file. `toString` produces the first three parts of that layout, the source tokens joined by spaces, the target tokens joined by spaces, and one line per `Transition`. It does not write the blank line that ends a record. The comment above that loop says so outright and warns that joined outputs need a separator. So the format is half-supported: the reading half is in the class, and the writing half is left to every caller.

Here is what goes wrong if a caller just concatenates `toString` results. Take two records, the first with source "a b", target "x" and transitions T1 and T2, the second with source "c" and target "y". Concatenated, the text reads "a b", "x", T1, T2, "c", "y", and so on, with no blank line anywhere. The reader is still at the transition stage after T2, so it passes "c" to the `Transition` constructor. Split on colons, that is a single field. With assertions on, the "Poorly formatted transition line" assertion fires. With them off, `Integer.parseInt("c")` throws `NumberFormatException` before the index problem the constructor comment mentions is ever reached. Either way, neither record is returned, since the failure comes while the first record is still being read, and the read fails.

What I want is a static `WriteToFile` that takes an `Iterable<StoredDerivation>` and a path. It mirrors `ReadFromFile`, which takes a path and returns an `Iterable<StoredDerivation>`. This matches how the records are used elsewhere: training and evaluation code take an `Iterable<StoredDerivation>` from `ReadFromFile`, so anything that produces a filtered or rebuilt sequence of derivations can pass it straight to the writer. I also want an instance method, `writeTo(Writer)`, that writes one complete record. That lets a caller that already has a stream, standard output for instance, write records without going through a file. `WriteToFile` is then just a loop over `writeTo`.

I considered adding the blank line to `toString` itself, and I rule it out. `toString` has its own meaning for anyone who prints a record, and changing its output changes what those callers see. The trailing blank line is a property of the file format, not of a record's text, so it belongs in the writing path. `toString` keeps producing exactly what it does now, and `writeTo` writes `toString()` followed by one '\n'. The comment above the transition loop in `toString` then becomes half-wrong, since the class now does supply the separator. I reword it to point at the new writers and keep the warning about raw concatenation.

The writer must use the same encoding the reader assumes. `ReadFromFile` opens the file through `FileEnum` with the charset name "UTF8", so I wrap a `FileOutputStream` in an `OutputStreamWriter` with that same name and buffer it. The writer is closed in a `finally` block. If one record is refused halfway through, the records written before it are flushed and the stream is not leaked. The exception still reaches the caller. `WriteToFile` returns the number of records written, which is cheap and useful for a caller checking it got what it expected. All of this needs `java.io` imports for `BufferedWriter`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, all from the standard library.

Round-tripping is the whole point, so I look closely at which records cannot survive it. The reader's first stage skips empty lines. If a record's source list is empty, `toString` writes an empty first line, the reader skips it, and the target line is taken as the source. Every later line of that record then shifts by one stage. An empty target list is worse: the reader hits an empty line at the target stage and returns null, and `hasNext` then reports false, so the rest of the file is silently dropped. Both cases have to be refused before anything is written for that record.

Tokens are the other hazard. The reader rebuilds each side with `TokUtils.whiteSpaceTokenize`, which probably splits on runs of whitespace. A token that is itself empty, or that contains a space, tab or newline, would come back as a different token list, or in the newline case would break the line layout entirely. A record built in code from arbitrary strings can contain such tokens even though a record read from a file cannot. So I add a private check, `checkWritable`, applied to the source and target lists. It throws `IllegalArgumentException` naming the side and quoting the token. I use `Character.isWhitespace` per character, not a regular expression, which keeps the test exact and cheap. The check runs before the first character of the record is written, so a refused record leaves no partial text in the file.

A record with no transitions needs nothing special. `toString` writes the source and target lines, `writeTo` adds the blank line, and the reader goes from stage 2 straight to stage 3 on that blank line, returning a record whose `deriv()` is empty. Likewise, `ReadFromFile` already accepts a final record that ends at end of file without a blank line, so a file whose last record does end with one reads back the same. I am not changing the reader at all.

Transition lines rely on `Transition.toString` writing the four fields with colons, in the order the constructor parses them. The integers round-trip trivially. The coverage field depends on `CoverageVector`'s string form being accepted by its string constructor. That is probably so, since the reader is fed decoder output in that form, but it is worth pinning down in a test, not assuming. I do not validate transitions in the writer: their fields are typed, and a record's transitions came from the reader or from code that built typed objects.

To show the fix on the earlier example: writing the two records through `WriteToFile` produces "a b", "x", T1, T2, an empty line, "c", "y", the second record's transitions, and an empty line. The reader's first pass stops at the first empty line with source [a, b], target [x] and two transitions. The second pass gives source [c], target [y] and its transitions. Then `hasNext` is false, and the method returns 2. A record built with source [a, "b c"] is refused with a message naming the source side and the token "b c", and nothing of it reaches the file.

A test should write a small list of records, including one with no transitions, and read the file back with `ReadFromFile`. It should compare `src()`, `tgt()` and the string form of each transition record by record, and confirm the returned count. Separate cases should confirm that an empty source, an empty target, an empty token and a token with an embedded space each raise `IllegalArgumentException`. Another should check that, in a list where the second record is bad, the first record is still in the file and readable. A last check should confirm `toString` output is unchanged, so nothing that prints records shifts.

Finally I update the class comment at the top, which describes the class only as reading and holding decoder output and says `toString` writes the line layout. It should now say that records can also be written in the readable layout with the terminating blank line, and that records which could not be read back are refused.

@@ -2,13 +2,20 @@
  * Reads and holds decoder output, where each record is a source sentence, a target sentence and a
  * list of transitions. Each transition line has four colon-separated fields: previous target,
  * coverage vector, previous source and next source. ReadFromFile yields records lazily and keeps
- * one record read ahead. toString writes a record in the same line layout.
+ * one record read ahead. toString writes a record in the same line layout. writeTo and
+ * WriteToFile write records followed by the blank line that ends them, so the output can be read
+ * back with ReadFromFile, and they refuse records that would not come back as written.
  */
 package ca.selmetor.ict.nlp.structpred.SMT;
 
 import ca.selmetor.ict.nlp.structpred.Common.IO.FileEnum;
 import ca.selmetor.ict.nlp.structpred.Common.Util.TokUtils;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -153,13 +160,59 @@
 		};
 	}
 
+	/**
+	 * Write derivations to a file in the layout ReadFromFile expects, with a blank line after
+	 * each record. Returns the number of records written. A record that could not be read back
+	 * throws IllegalArgumentException; the records before it are kept in the file.
+	 */
+	public static int WriteToFile(Iterable<StoredDerivation> derivs, String sOutFile) throws IOException { 
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sOutFile), "UTF8"));
+		int iCount = 0; 
+		try { 
+			for (StoredDerivation d : derivs) { 
+				d.writeTo(out); 
+				iCount++; 
+			}
+		} finally { 
+			out.close(); 
+		}
+		return iCount; 
+	}
+	
+	/** Write this derivation followed by the blank line that ends a record */ 
+	public void writeTo(Writer out) throws IOException { 
+		// Check both sides before writing anything, so a refused record leaves nothing behind
+		checkWritable(m_src, "source"); 
+		checkWritable(m_tgt, "target"); 
+		out.write(toString()); 
+		out.write('\n'); 
+	}
+	
+	// The reader skips empty lines before a source line, stops at an empty target line and
+	// splits each side on whitespace, so a side that is empty, or a token that is empty or holds
+	// whitespace, would not come back as written.
+	private static void checkWritable(List<String> toks, String sSide) { 
+		if (toks.isEmpty()) { 
+			throw new IllegalArgumentException("Cannot write a derivation with an empty " + sSide + " sentence"); 
+		}
+		for (String sTok : toks) { 
+			boolean bBad = sTok.isEmpty(); 
+			for (int i = 0; i < sTok.length() && !bBad; ++i) { 
+				if (Character.isWhitespace(sTok.charAt(i))) bBad = true; 
+			}
+			if (bBad) { 
+				throw new IllegalArgumentException("Cannot write " + sSide + " token \"" + sTok + "\": tokens must be non-empty and hold no whitespace"); 
+			}
+		}
+	}
+
 	@Override
 	public String toString() { 
 		StringBuilder sb = new StringBuilder();
 		sb.append(TokUtils.appendTokens(m_src," ")).append('\n');
 		sb.append(TokUtils.appendTokens(m_tgt," ")).append('\n');
 		// No blank line is written after the transitions, so outputs joined together need a
-		// separator before ReadFromFile can split them.
+		// separator before ReadFromFile can split them; writeTo and WriteToFile add it.
 		for (Transition t : m_deriv) sb.append(t).append('\n'); 
 		return sb.toString(); 
 	}
